The source-list adapter decides which category an item belongs to twice: once to pick the icon and background, and again in the selected-item block to pick the highlighted background. The string comparisons and nested branches are copied, so adding or renaming a category means editing both places and keeping them in sync. Collapse this into a single decision, with the rows looking exactly as they do today.

Today `getView` runs the same chain of `resource.equals(...)` tests twice. The first chain sets the icon's background shape, the icon image and the normal background image on `iv_icon_bg`. Then, if `selectedItem == position`, an almost identical chain runs again, with the same literals and the same nesting. Its only job is to overwrite `iv_icon_bg` with the matching `_selected` drawable. Each category's normal and selected backgrounds are tied together only because the two chains happen to line up. Nothing stops a future change from adding a branch to one chain and forgetting the other, which would give a selected row the wrong highlight.

My plan is to classify the resource once. Each branch of the first chain already knows which category it is in. So besides setting the icon, it can record two drawable ids in local `int` variables, `bgRes` and `bgSelectedRes`. After the chain, a single `setImageResource` call on `iv_icon_bg` picks `bgSelectedRes` when `selectedItem == position` and `bgRes` otherwise. I also looked at keeping the second block and just factoring the comparison into a helper that returns a category, but that still leaves two dispatch points. Storing the paired ids keeps each category's drawables next to each other in one branch. I keep the comparison literals and the branch order exactly as they are, because the mapping from text to category must not move.

Every branch, including the final `else`, assigns both locals, so Java's definite-assignment check passes without dummy initial values. A missing branch would then fail to compile rather than fail quietly. The icon background shapes (`shape_hand_icon_green` and `shape_hand_icon_gray`) and the icon images are set exactly as before. There is one small difference: `iv_icon_bg` is now set once per bind instead of twice for the selected row. Only the final image matters, so what is drawn does not change. Recycled views also still get their background reset on every bind, because the single call runs unconditionally. The adapter's constructor and public surface stay the same, so the activity that creates it with `new HandResourceAdapter(this)` needs no change.

Take a resource that matches the four-character literal in the network branch. At the selected position, the current code sets `resource_network_bg` and then overwrites it with `resource_network_bg_selected`. With the new code, `resource_network_bg_selected` is set directly. At any other position, both versions end with `resource_network_bg`. A resource that matches none of the literals ends with `resource_other_bg`, or `resource_other_bg_selected` when selected, in both versions.

A test should bind one item from each branch twice, once with `selectedItem` equal to its position and once not. It should check the drawable on `iv_icon_bg` and the icon image. It should also check that rebinding a recycled view from the selected position to an unselected one restores the normal background.

@@ -43,38 +43,32 @@
 		String resource = list.get(position);
 		holder.tv_resource.setText(resource);
 		
+		int bgRes; // 图标背景
+		int bgSelectedRes; // 选中状态图标背景
 		if(resource.equals("")) {
 			holder.iv_icon.setBackgroundResource(R.drawable.shape_hand_icon_green);
 			holder.iv_icon.setImageResource(R.drawable.school_icon);
-			holder.iv_icon_bg.setImageResource(R.drawable.school_icon_bg);
+			bgRes = R.drawable.school_icon_bg;
+			bgSelectedRes = R.drawable.school_icon_bg_selected;
 		} else {
 			holder.iv_icon.setBackgroundResource(R.drawable.shape_hand_icon_gray);
 			if(resource.equals("")) {
 				holder.iv_icon.setImageResource(R.drawable.teach_company);
-				holder.iv_icon_bg.setImageResource(R.drawable.teach_company_bg);
+				bgRes = R.drawable.teach_company_bg;
+				bgSelectedRes = R.drawable.teach_company_bg_selected;
 			} else if(resource.equals("\ufffd\ufffd\ufffd\ufffd")) {
 				holder.iv_icon.setImageResource(R.drawable.resource_network);
-				holder.iv_icon_bg.setImageResource(R.drawable.resource_network_bg);
+				bgRes = R.drawable.resource_network_bg;
+				bgSelectedRes = R.drawable.resource_network_bg_selected;
 			} else {
 				holder.iv_icon.setImageResource(R.drawable.resource_other);
-				holder.iv_icon_bg.setImageResource(R.drawable.resource_other_bg);
+				bgRes = R.drawable.resource_other_bg;
+				bgSelectedRes = R.drawable.resource_other_bg_selected;
 			}
 		}
 		
-		if (selectedItem == position) {
-			// 选中状态
-			if(resource.equals("")) {
-				holder.iv_icon_bg.setImageResource(R.drawable.school_icon_bg_selected);
-			} else {
-				if(resource.equals("")) {
-					holder.iv_icon_bg.setImageResource(R.drawable.teach_company_bg_selected);
-				} else if(resource.equals("\ufffd\ufffd\ufffd\ufffd")) {
-					holder.iv_icon_bg.setImageResource(R.drawable.resource_network_bg_selected);
-				} else {
-					holder.iv_icon_bg.setImageResource(R.drawable.resource_other_bg_selected);
-				}
-			}
-		}
+		// 选中状态使用选中背景
+		holder.iv_icon_bg.setImageResource(selectedItem == position ? bgSelectedRes : bgRes);
 		return view;
 	}
 
